ScreenStateReceiver says the same things several times. The screen-off and unlock branches each set the screen state and message friends in their own way. The permission check then spells out the same three MMKV reads twice, and compares flags with a bare "1" throughout, with the Android 10 sport rule worked out through mutable variables. A small slip in one copy would quietly break recovery detection. Please simplify the receiver so that each of these rules is stated once. What is stored, logged, reported and sent, and the conditions for it, must stay exactly as now.

The receiver handles two broadcasts, and both begin the same way: they set Constanst.isScreenOn and then start an IO task that calls UserBaiduLocationUtils.sendMessageToFriend(). The only real difference is that unlock goes on, inside the same IO task, to compare the cached permission flags with the system state. Today that shared beginning is written out in both branches, so the reader has to compare them to see that they agree.

The larger repetition is in checkPermissionDiffAndHandle. It reads KEY_LOCATION_ENABLED, SPORT_PERMISSION and NOTIFICATION_PERMISSION into three old variables, calls PermissionUtils.syncPermissionStatus, and then reads the same three keys into three new variables. The comparison only makes sense if both reads use identical keys. Nothing enforces that, and a typo in one of the six strings would still compile. The flag would then either never look recovered or look recovered on every unlock where a sync runs.

The question of whether a sync is needed is also harder to follow than the rule behind it. hasMissing starts as false, isLocReady starts from the location flag and is narrowed on Android 10 and above, and a final condition turns hasMissing to true. The actual rule is short: location and notification must be "1", and from Build.VERSION_CODES.Q upwards sport must be "1" as well.

I want to hold the three flags together in a small private PermissionFlags class, filled by a single readPermissionFlags function. The check calls that function once before the sync and once after it, so the two sets of values necessarily come from the same keys. The readiness rule becomes isComplete on that class, next to the values it judges, and the mutable variables are no longer needed.

The fields stay as the raw nullable strings and do not become Booleans. Booleans would be tempting, because every decision only asks whether a value equals "1". However, the log message before the sync prints the cached location and sport values themselves, and a Boolean would turn a missing or "0" value into false in that text. Nullable strings also accept whatever getString gives back for a key that has no value.

The change from missing to granted is tested three times with the same shape, once per flag. I put it into isRestored, which takes the old and new value and is true only when the old one is not "1" and the new one is. The three if blocks themselves stay separate, because each reports something different: updateBackgroundPermission for location, updateUserInfo for sport, and recordWork with UserAction.PERMISSION_OPEN for notifications. A table of flags and actions would hide those differences for little gain. The literal "1" becomes a single private constant, FLAG_GRANTED, and its value does not change, because it has to match what is stored in MMKV.

Take a device on API level 30 with location "1", sport "0" and notification "1". In the present code isLocReady starts true, becomes false because of sport, and hasMissing becomes true, so the sync runs. If sport then reads "1", only the sport condition holds and updateUserInfo is called. With the new code, isSportReady is false, isComplete returns false and the same sync runs. isRestored("0", "1") is true for sport, while isRestored("1", "1") is false for the other two, so again only updateUserInfo is called.

Now take the same three values on API level 28. Today the version condition is skipped, isLocReady stays true, hasMissing stays false, and nothing is synced or reported. In the new rule, the version test alone makes isSportReady true, so isComplete returns true and nothing happens either. The short-circuit has to be written as "below Q, or sport granted", because swapping the comparison would quietly make older devices sync on every unlock whenever sport is missing.

One case is easy to lose by accident. On an older device with a missing notification flag, the sync runs because of notifications, yet the sport flag is still compared afterwards and reported if it went from missing to "1". The version condition belongs only to the decision whether to sync, not to the recovery test, so isRestored deliberately knows nothing about the Android version. For the same reason, a recovered location flag is reported without looking at sport.

For the broadcasts, I add updateScreenState, which sets the flag and starts the IO task. It takes an optional afterSend block that runs in that same task, after the friend message. Starting a second doOnIOThread call for the permission check would be simpler to write, but the check could then overlap with the message or run before it, whereas today it always follows it. Screen-off passes no block and so does only the two shared steps. On unlock the application context is still taken before the task starts, and the null test on it remains.

Two small differences in execution remain, and neither should be noticeable. On unlock, isScreenOn is now set just after the application context is fetched instead of just before, still in the same call and before the IO task starts. MMKVUtil.getInstance() is called once per read, so twice when a sync happens; it is probably a shared instance, as its name suggests. The storage keys, log texts and report text stay as they are.

A test should pin the readiness rule on both sides of Q with sport missing, since that is the condition I am rewriting. It should also check that each flag going from missing to "1" triggers only its own report, that a flag which is "1" before and after triggers none, and that a missing value which stays missing after the sync triggers none. For unlock, the order matters: the friend message comes first and the permission check second, within one IO task.

@@ -25,6 +25,11 @@
  * 监听 屏幕锁上和亮屏
  */
 class ScreenStateReceiver(private val onLocationPermissionRecovered: (() -> Unit)? = null) : BroadcastReceiver() {
+	companion object {
+		// MMKV 中权限标记为已开启时的值
+		private const val FLAG_GRANTED = "1"
+	}
+
 	private var lastTime = 0L
 	override fun onReceive(context: Context?, intent: Intent?) {
 		if (intent == null) {
@@ -33,19 +38,13 @@
 		when (intent.action) {
 			// 锁屏
 			Intent.ACTION_SCREEN_OFF -> {
-				Constanst.isScreenOn = false
-				ThreadUtils.doOnIOThread {
-					UserBaiduLocationUtils.sendMessageToFriend()
-				}
+				updateScreenState(false)
 			}
 			// 解锁（这里就是亮屏状态）
 			Intent.ACTION_USER_PRESENT -> {
-				Constanst.isScreenOn = true
 				// 先缓存一份 context application context 不会内存泄露
 				val contextCache = context?.applicationContext
-				ThreadUtils.doOnIOThread {
-					UserBaiduLocationUtils.sendMessageToFriend()
-
+				updateScreenState(true) {
 					// 亮屏时对比本地记录的权限状态，如果本地是缺失，则调用 syncPermissionStatus 进行实时刷新和上报
 					if (contextCache != null) {
 						checkPermissionDiffAndHandle(contextCache)
@@ -56,44 +55,37 @@
 	}
 
 	/**
+	 * 更新屏幕状态，并在 IO 线程通知好友
+	 * afterSend 在同一个 IO 任务内、通知好友之后执行
+	 */
+	private fun updateScreenState(isOn: Boolean, afterSend: () -> Unit = {}) {
+		Constanst.isScreenOn = isOn
+		ThreadUtils.doOnIOThread {
+			UserBaiduLocationUtils.sendMessageToFriend()
+			afterSend()
+		}
+	}
+
+	/**
 	 * 检查权限缺失与上报判定
 	 */
 	private fun checkPermissionDiffAndHandle(context: Context) {
-		val mmkvUtil = MMKVUtil.getInstance()
-
 		// 1. 抓取旧缓存状态
-		val oldLoc = mmkvUtil.getString("KEY_LOCATION_ENABLED")
-		val oldSport = mmkvUtil.getString("SPORT_PERMISSION")
-		val oldNoti = mmkvUtil.getString("NOTIFICATION_PERMISSION")
+		val oldFlags = readPermissionFlags()
 
 		// 2. 判断旧缓存齐不齐（如果旧的齐全，就不需要再去 Sync 比较了）
-		var hasMissing = false
-
-		// 2.1 后台权限判定
-		var isLocReady = oldLoc == "1"
-		// On Android 10 and above, location counts as ready only when the sport flag is also "1".
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-			isLocReady = isLocReady && (oldSport == "1")
-		}
-
-		if (!isLocReady || oldNoti != "1") {
-			hasMissing = true
-		}
-
 		// 3. 如果本地缓存有缺失，才进行深度同步
-		if (hasMissing) {
-			AppUtils.setLog("ScreenStateReceiver: 本地缓存显示缺权限(Loc:$oldLoc, Sport:$oldSport)，正在同步系统状态...")
+		if (!oldFlags.isComplete()) {
+			AppUtils.setLog("ScreenStateReceiver: 本地缓存显示缺权限(Loc:${oldFlags.location}, Sport:${oldFlags.sport})，正在同步系统状态...")
 			// The sync has to complete before the re-read below, because the new values are read
 			// back from the same MMKV keys.
 			PermissionUtils.syncPermissionStatus(context)
 
 			// 4. 拿到最新同步的一手数据，再次比对，去判定有没有真的从缺变齐
-			val newLoc = mmkvUtil.getString("KEY_LOCATION_ENABLED")
-			val newSport = mmkvUtil.getString("SPORT_PERMISSION")
-			val newNoti = mmkvUtil.getString("NOTIFICATION_PERMISSION")
+			val newFlags = readPermissionFlags()
 
 			// 4.1 后台权限是否恢复
-			if (oldLoc != "1" && newLoc == "1") {
+			if (isRestored(oldFlags.location, newFlags.location)) {
 				AppUtils.setLog("ScreenStateReceiver: 定位权限已恢复 -> 通知 Service 重启定位")
 				UploadDataUtils.updateBackgroundPermission()
 				// 重启后台定位
@@ -101,16 +93,46 @@
 			}
 
 			// 4.2 运动健康权限是否恢复
-			if (oldSport != "1" && newSport == "1") {
+			if (isRestored(oldFlags.sport, newFlags.sport)) {
 				AppUtils.setLog("ScreenStateReceiver: 运动权限已恢复 -> 上报")
 				UploadDataUtils.updateUserInfo()
 			}
 
 			// 4.3 通知权限是否恢复
-			if (oldNoti != "1" && newNoti == "1") {
+			if (isRestored(oldFlags.notification, newFlags.notification)) {
 				AppUtils.setLog("ScreenStateReceiver: 通知权限已恢复 -> 上报")
 				UploadDataUtils.recordWork(UserAction.PERMISSION_OPEN, "通知权限已开启")
 			}
 		}
 	}
+
+	/**
+	 * 读取 MMKV 中当前缓存的权限状态
+	 */
+	private fun readPermissionFlags(): PermissionFlags {
+		val mmkvUtil = MMKVUtil.getInstance()
+		return PermissionFlags(
+			location = mmkvUtil.getString("KEY_LOCATION_ENABLED"),
+			sport = mmkvUtil.getString("SPORT_PERMISSION"),
+			notification = mmkvUtil.getString("NOTIFICATION_PERMISSION")
+		)
+	}
+
+	/**
+	 * 权限是否从缺失变为已开启
+	 */
+	private fun isRestored(oldFlag: String?, newFlag: String?): Boolean {
+		return oldFlag != FLAG_GRANTED && newFlag == FLAG_GRANTED
+	}
+
+	/**
+	 * 某一时刻的权限缓存，保留原始值以便打印日志
+	 */
+	private class PermissionFlags(val location: String?, val sport: String?, val notification: String?) {
+		fun isComplete(): Boolean {
+			// The sport flag is only required on Android 10 and above.
+			val isSportReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || sport == FLAG_GRANTED
+			return location == FLAG_GRANTED && isSportReady && notification == FLAG_GRANTED
+		}
+	}
 }
